When a source is picked for an input manager entry in the dropdown, the side its complementary source comes from is fixed by the manager's number: even managers pair with the next source, odd ones with the previous. An installation whose redundant signals are patched the other way round cannot express that here. Let the user choose, in the same dropdown and before picking a channel, whether the complementary source is found automatically, as the next source or as the previous one. Automatic stays preselected and gives today's result. The choice need not be remembered once the menu is gone.

The selection handler computes the pairing direction in a single expression: `number % 2 == 0 ? 1 : -1`. The resulting offset goes to `AceInputManagerHelper.getComplementarySource` together with the source, and both sources are then written with `setSource`. The manager's number is therefore the only thing that decides the direction. That is a sensible convention, but it is a guess about how the signals are patched, and this dropdown offers nothing to overrule it.

A concrete case: on manager 2, picking the channel at index 4 gives offset 1, so the partner is probably source 5. If the redundant feed of that channel sits at index 3, the user gets the wrong partner. With the new choice set to previous, the same pick passes -1 instead. On manager 3 it is the mirror image: today the offset is -1, and choosing next makes it 1. With the automatic choice, manager 2 still yields 1 and manager 3 still yields -1.

I model the choice as a small private enum, `ComplementaryChoice`, that carries its menu text and answers `getOffset(managerNumber)`. The parity rule moves into its automatic case unchanged, and the other two cases return a constant. That keeps the handler to one question and puts the three rules side by side. Only the values 1 and -1 ever reach the helper, which are exactly the ones it receives today, so I need no new assumptions about what it accepts. I leave out a fourth option for no partner at all, because what the entry makes of a real source without a complementary one would still have to be checked elsewhere.

The obvious widget would be `RadioMenuItem`, but activating one closes the menu, and here the choice has to come before the channel is picked. The user would choose a direction, see the menu vanish and have to start over, probably with a newly built selector. So I put a `RadioButton` inside a `CustomMenuItem` created with hide-on-click set to false. The menu stays open, the dot moves, and the user carries on to the channel. I considered asking for the direction after the pick, but that would add a step for everybody, including those for whom the convention is right.

Where the state lives matters. The constructor hands its values to the superclass as control parameters and `setup` reads them back with `getParameters()`, which suggests that `setup` probably runs from within the superclass constructor. An instance field with an initializer would then be assigned only after `setup` has finished, replacing or missing the group used there. A local `ToggleGroup` in `setup`, captured by the handler, avoids that question entirely. Each button carries its enum value as user data, and the handler reads it from the selected toggle at the moment of the pick.

The selected toggle should never be null by then. The automatic button is selected while the rows are built, and clicking an already selected `RadioButton` in a group does not deselect it. The handler is registered before the rows exist, but it is meant to react to a user picking a channel, which happens after `setup` has completed. No fallback is needed there.

In the menu, the three rows go between the existing separator and the "Switch to graphic" item, with a further separator after them so that the item still stands apart. The constructor keeps its signature, so `AceSourcePatchGUIHelper`, which creates the selector with the device, entry, context menu and screen position, compiles and behaves as before. What users notice is three extra rows and one more separator. The choice starts at automatic for every new selector, so an override cannot silently carry over to another manager.

A test should pin the offsets first: automatic gives 1 for manager 2 and -1 for manager 3, while next gives 1 and previous gives -1 for both. Since the enum is private, that is best observed through the sources written to the entry after a pick. On the interface side, it is worth checking that automatic is selected initially, that clicking another row leaves the menu open, and that a pick made without touching the rows writes the same pair as it does now.

@@ -12,8 +12,11 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 import pro.alvetro.components.preferences.AlvetroPreferencesData;
 import pro.alvetro.components.preferences.AlvetroPreferencesFacade;
@@ -33,6 +36,34 @@
     private static final String PARAMETER_CONTEXT_MENU = "contextMenu";
     private static final String PARAMETER_SCREEN_X = "screenX";
     private static final String PARAMETER_SCREEN_Y = "screenY";
+
+    /**
+     * Which neighbour of the picked source is used as its complementary source.
+     */
+    private enum ComplementaryChoice {
+        AUTOMATIC("Complementary: automatic"),
+        NEXT("Complementary: next source"),
+        PREVIOUS("Complementary: previous source");
+
+        private final String label;
+
+        ComplementaryChoice(String label) {
+            this.label = label;
+        }
+
+        private int getOffset(int managerNumber) {
+            switch (this) {
+                case NEXT:
+                    return 1;
+                case PREVIOUS:
+                    return -1;
+                default:
+                    // The partner offset follows the manager's parity: manager 2 pairs with the
+                    // next source (+1), manager 3 with the previous one (-1).
+                    return managerNumber % 2 == 0 ? 1 : -1;
+            }
+        }
+    }
 
     /**
      * The keys stored here must match the ones setup and the switch action read back; the screen
@@ -71,6 +102,8 @@
 
         ProdigyInputManagerEntryFacade inputManagerEntry = (ProdigyInputManagerEntryFacade) getParameters().get(PARAMETER_FACADE);
         ContextMenu contextMenu = (ContextMenu) getParameters().get(PARAMETER_CONTEXT_MENU);
+        // Holds the complementary choice for as long as this selector lives; it is not stored.
+        ToggleGroup complementaryGroup = new ToggleGroup();
 
         setOnChannelSelected(channelFX -> {
             // Without an entry nothing is written and the context menu stays open.
@@ -89,9 +122,8 @@
 
                 ProdigyInputManagerFacade inMngFacade = inputManagerEntry.getInputManagerFacade();
                 int number = inMngFacade.getNumber();
-                // The partner offset follows the manager's parity: manager 2 pairs with the next
-                // source (+1), manager 3 with the previous one (-1).
-                int offset = number % 2 == 0 ? 1 : -1;
+                ComplementaryChoice choice = (ComplementaryChoice) complementaryGroup.getSelectedToggle().getUserData();
+                int offset = choice.getOffset(number);
 
                 int complementartySource = AceInputManagerHelper.getComplementarySource(virtualDeviceFX, source, offset);
                 inputManagerEntry.setSource(source, complementartySource);
@@ -100,6 +132,16 @@
 
             contextMenu.hide();
         });
+
+        getItems().add(new SeparatorMenuItem());
+        for (ComplementaryChoice choice : ComplementaryChoice.values()) {
+            RadioButton choiceButton = new RadioButton(choice.label);
+            choiceButton.setUserData(choice);
+            choiceButton.setToggleGroup(complementaryGroup);
+            choiceButton.setSelected(choice == ComplementaryChoice.AUTOMATIC);
+            // The menu stays open on a click here, because the channel is still to be picked.
+            getItems().add(new CustomMenuItem(choiceButton, false));
+        }
 
         getItems().add(new SeparatorMenuItem());
         MenuItem switchItem = new MenuItem("Switch to graphic");
